The section and question jobs of the create-test wizard are covered by two very long tests. Each chains many jobs, so the first failure hides everything after it, and some results are overwritten before anything reads them from the server. Give each job its own test, starting from the server's own data, and keep every present check. Also cover what is missing today: a new section's saved marks, a delete or shuffle that is not confirmed, an empty section holding the wizard on its step, a new order staying unsaved until the next step, and picked questions being saved without a shuffle.

sectionsAddEditDeleteAndReorder carries five jobs in one body: it adds a section, checks the header's drag rules, renames the section, deletes it and then reorders the sections of another test. sectionQuestionsPickShuffleRemoveAndSave does the same for questions, from reading the page through the library to shuffling, removing and saving. JUnit stops at the first failed assertion, so a fault in adding a section also hides the results of renaming, deleting and reordering, and the failing test's name says little about which job broke.

The chaining also weakens the checks themselves, because later steps overwrite earlier results. The section is added as "Part B" with "2" marks, but the server is first read after the rename, when the expected pairs are "Quiz" to "1" and "Waves" to "4". If the add screen saved the new section with wrong marks, the present lines would still pass, because the rename writes fresh marks over them. In the new add test the server is read straight after the add and must hold "Quiz" to "1" and "Part B" to "2", so the same fault fails there.

The second gap is the confirmation dialog. Both the delete and the shuffle are only ever followed by yes(). A delete screen that showed the dialog but removed the section on the first tap would satisfy every present assertion, since the dialog exists, its positive button can be pressed and the section is gone in the end. The new delete test closes the dialog first and expects both sections on the server and an edit screen that is not finishing. The faulty screen fails at that point, while a correct one goes on to the confirmed delete.

To close a dialog I add no() beside yes(). It asserts that the latest dialog is showing and then cancels it. I prefer cancel() to pressing a negative button, because I do not know whether these dialogs have one, whereas any dialog can be cancelled. The isShowing assertion matters: without it, a dialog left over from an earlier step could be cancelled a second time, and the check would pass without testing anything.

For the split I considered one long test with better assertion messages, and also ordered tests that hand their state on. The first still stops at the first fault, and the second makes each test depend on its neighbour. I prefer independent tests that share small helpers: addSection, openSection and editSection for sections, and openQuiz, openLibrary, openChapters, pickTwoQuestions and saveSection for questions. Each helper wraps taps and waits that the long tests already perform, so the way the screens are driven stays familiar.

Independent tests need the stub server to start each one from the same data. This is probably already so: the test of the recreated sections view renames "Quiz" to "Waves" on test-phy-heat, while the sections test expects to find "Quiz" in that same test. JUnit promises no order that would make this work by luck. Each new test therefore signs in and opens the wizard for itself.

The rename test keeps the whole present chain for "Waves": the detail header, the wizard's list, the server pairs and the toast that names the section without questions. I leave the toast there because it shows that the wizard itself knows the new name, and not only its list. A separate test then covers the empty section on its own: with "Part B" added, the primary button must show the toast and the pager must still be at item 1. Today only the toast is checked, so a wizard that complained and moved on anyway would pass.

Reordering uses test-phy-unit1 and never needed the sections added before it, so it moves out almost unchanged. The comment beside it says that the new order is saved when the button is tapped, but only the state after the tap is checked. I read the server between the drag and the tap and expect sec-phy-u1-a before sec-phy-u1-b. That starting order follows from the move itself: dragging position 1 onto position 0 ends with sec-phy-u1-b first, so sec-phy-u1-a was first before it. A screen that saved on every drag step would now be caught.

In the question chain the library is filtered by tag, and then row 0 of the filtered list is tapped. That tap is worth keeping, because it shows that a row in the narrowed list opens the course it displays. The library test therefore keeps the filter, taps row 0 and checks the two chapter names. The picking helper does not filter, so it opens row 1, which is "Physics Question Bank" in the unfiltered list of two courses. The same course is now reached from both positions.

The picks themselves are needed by two tests, so they become pickTwoQuestions, with their count checks left inside. The helper ends once the section shows four questions. A new test then saves at once and expects the row to show 4, the server to hold four questions including q-phy-008, q-phy-009 and q-qb-003, and all of them to belong to sec-phy-hq-a. At present picked questions are only saved after a shuffle and a removal, so a fault that lost the picks without a shuffle would go unseen.

The shuffle test follows the old path after the picks: it confirms the shuffle, waits for the page, removes q-phy-008 and saves three questions. The present check asks for a size of 3 and for q-phy-009 and q-qb-003 to be among them. If the wrong question were dropped, for example the one added through the chapter's plus icon, the size would still be 3 and both ids would still be there. An explicit check that q-phy-008 is absent closes that hole.

For the shuffle that is not confirmed I extend shuffleKeepsOtherSectionsInOrder, since it already opens a section of three questions. The page's HTML is taken before the tap, the dialog is closed, and the HTML must be equal afterwards. One limit remains: a real shuffle of three questions can land on the same order, so a faulty cancel might slip through now and then. It can never fail a correct screen, though, which is the side I care about more.

Some things are easy to get wrong when cutting the chains. next must still come before returnResult for every child screen, so the helpers return the activity that next built, and the callers hand back its result. saveSection waits for the section to finish before returning its result, because returnResult asserts isFinishing. openQuiz waits until the page has loaded, as the long test does, since the picks and the shuffle work on that loaded section. The tests of a new, empty section wait for emptyView instead, because it has no questions to load.

The cost is run time: two tests become ten, and each signs in and builds the wizard again. I accept that, because every one of them now names the job that broke. The two old test names disappear, so anyone who runs them by name has to switch to the new ones. No production code changes, and all present expectations survive, either as they stand or in a stricter form such as comparing the marks as well as the names after the delete.

@@ -40,6 +40,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -135,6 +136,16 @@
 
     private fun yes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(100)
+    }
+
+    /** Closes the confirmation dialog without agreeing to it. */
+    private fun no() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier step is no longer showing, so it fails here instead
+        // of passing for the expected one.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         idleFor(100)
     }
 
@@ -234,10 +245,9 @@
         sections().row(1).performClick()
         val detail = next(create, TestSectionDetailActivity::class.java)
         waitUntil { detail.html().isNotEmpty() }
-        detail.click(R.id.imgRight)
-        // The edit screen is reached from the detail screen's right-hand icon; once its result
-        // comes back, the rebuilt view must show the renamed section in place of the old one.
-        next(detail, AddSectionActivity::class.java).also { it.fill("Waves", "4"); returnResult(it) }
+        // Once the edit screen's result comes back, the rebuilt view must show the renamed section
+        // in place of the old one.
+        editSection(detail).also { it.fill("Waves", "4"); returnResult(it) }
         assertEquals(listOf("Waves"), sections().texts(R.id.txtSectionName))
     }
 
@@ -264,14 +274,43 @@
         waitUntil { isFinishing }
     }
 
-    @Test
-    fun sectionsAddEditDeleteAndReorder() {
-        signInWithRole()
-        val create = sectionsStep("test-phy-heat")
+    /** Adds a section through the wizard's sections step and hands its result back. */
+    private fun addSection(create: CreateTestActivity, name: String, right: String) {
         // The add button sits on the header row, which is position 0.
         create.rv(R.id.rvSections).row(0).click(R.id.btnAddSectionHeaderView)
-        next(create, AddSectionActivity::class.java).also { it.fill("Part B", "2"); returnResult(it) }
+        next(create, AddSectionActivity::class.java).also { it.fill(name, right); returnResult(it) }
+    }
+
+    /** Opens the section at the given position; position 0 is the header, so sections start at 1. */
+    private fun openSection(create: CreateTestActivity, pos: Int): TestSectionDetailActivity {
+        create.rv(R.id.rvSections).row(pos).performClick()
+        return next(create, TestSectionDetailActivity::class.java)
+    }
+
+    /** Opens the edit screen of a section from the right-hand icon of its detail screen. */
+    private fun editSection(detail: TestSectionDetailActivity): AddSectionActivity {
+        detail.click(R.id.imgRight)
+        return next(detail, AddSectionActivity::class.java)
+    }
+
+    /** The name and the marks for a correct answer of each section, as the server holds them. */
+    private fun savedSections(testId: String) = test(testId).sections!!.map { it.name to it.right }
+
+    @Test
+    fun addedSectionIsListedAndSaved() {
+        signInWithRole()
+        val create = sectionsStep("test-phy-heat")
+        addSection(create, "Part B", "2")
         assertEquals(listOf("Quiz", "Part B"), create.rv(R.id.rvSections).texts(R.id.txtSectionName))
+        // The marks are read before any later edit could overwrite them.
+        assertEquals(listOf("Quiz" to "1", "Part B" to "2"), savedSections("test-phy-heat"))
+    }
+
+    @Test
+    fun sectionsHeaderTakesNoPartInDragging() {
+        signInWithRole()
+        val create = sectionsStep("test-phy-heat")
+        addSection(create, "Part B", "2")
         create.rv(R.id.rvSections).run {
             val drag = ItemTouchHelperCallback(adapter as SectionListAdapter)
             val header = findViewHolderForAdapterPosition(0)!!
@@ -280,26 +319,55 @@
             assertEquals(0, drag.getMovementFlags(this, header))
             assertEquals(false, drag.canDropOver(this, findViewHolderForAdapterPosition(2)!!, header))
         }
-
+    }
+
+    @Test
+    fun renamedSectionShowsOnEachScreenAndIsSaved() {
+        signInWithRole()
+        val create = sectionsStep("test-phy-heat")
+        addSection(create, "Part B", "2")
         // Row 2 is the new "Part B" section, which has no questions yet, so its detail screen
         // shows the empty view.
-        create.rv(R.id.rvSections).row(2).performClick()
-        val detail = next(create, TestSectionDetailActivity::class.java)
+        val detail = openSection(create, 2)
         waitUntil { detail.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        detail.click(R.id.imgRight)
-        next(detail, AddSectionActivity::class.java).also { it.fill("Waves", "4"); returnResult(it) }
+        editSection(detail).also { it.fill("Waves", "4"); returnResult(it) }
         assertEquals("Waves", detail.findViewById<TextView>(R.id.txtMainHeader).text.toString())
         assertEquals(listOf("Quiz", "Waves"), create.rv(R.id.rvSections).texts(R.id.txtSectionName))
         // The saved marks for a correct answer are "1" for the existing section and "4" for the
         // renamed one, as entered through fill.
-        assertEquals(listOf("Quiz" to "1", "Waves" to "4"), test("test-phy-heat").sections!!.map { it.name to it.right })
+        assertEquals(listOf("Quiz" to "1", "Waves" to "4"), savedSections("test-phy-heat"))
         // Every section needs a question before the next step.
         create.click(R.id.btnPrimary)
-        // The toast names the first section that has no questions, here "Waves".
+        // The toast names the first section that has no questions, here by its new name "Waves".
         assertEquals(create.getString(R.string.error_msg_add_question, "Waves"), ShadowToast.getTextOfLatestToast())
-
-        detail.click(R.id.imgRight)
-        val delete = next(detail, AddSectionActivity::class.java)
+    }
+
+    @Test
+    fun sectionWithoutQuestionsHoldsBackTheNextStep() {
+        signInWithRole()
+        val create = sectionsStep("test-phy-heat")
+        addSection(create, "Part B", "2")
+        create.click(R.id.btnPrimary)
+        // The pause gives a wrong move to the next step the time to happen.
+        idleFor(100)
+        assertEquals(create.getString(R.string.error_msg_add_question, "Part B"), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, create.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun sectionIsDeletedOnlyOnceConfirmed() {
+        signInWithRole()
+        val create = sectionsStep("test-phy-heat")
+        addSection(create, "Part B", "2")
+        val detail = openSection(create, 2)
+        waitUntil { detail.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        val delete = editSection(detail)
+        // Closing the dialog without confirming keeps the section and the edit screen.
+        delete.click(R.id.imgRight)
+        no()
+        assertFalse(delete.isFinishing)
+        assertEquals(listOf("Quiz" to "1", "Part B" to "2"), savedSections("test-phy-heat"))
+
         // On the edit screen the right-hand icon deletes the section once the dialog is confirmed.
         // The screen then finishes, and the detail screen of that section finishes as well.
         delete.click(R.id.imgRight)
@@ -308,8 +376,12 @@
         returnResult(delete)
         assertTrue(detail.isFinishing)
         assertEquals(listOf("Quiz"), create.rv(R.id.rvSections).texts(R.id.txtSectionName))
-        assertEquals(listOf("Quiz"), test("test-phy-heat").sections!!.map { it.name })
-
+        assertEquals(listOf("Quiz" to "1"), savedSections("test-phy-heat"))
+    }
+
+    @Test
+    fun reorderedSectionsAreSavedWithTheNextStep() {
+        signInWithRole()
         // Dragging the second section above the first is saved with the next step.
         val published = sectionsStep("test-phy-unit1")
         val rv = published.rv(R.id.rvSections)
@@ -320,6 +392,8 @@
         // After a reorder the primary button reads save-and-next, and the new order is saved when
         // that button is tapped.
         assertEquals(published.getString(R.string.btnSaveNNext), published.findViewById<TextView>(R.id.btnPrimary).text.toString())
+        // Until that tap the server keeps the old order.
+        assertEquals(listOf("sec-phy-u1-a", "sec-phy-u1-b"), test("test-phy-unit1").sections!!.map { it.id })
         published.click(R.id.btnPrimary)
         waitUntil { published.findViewById<ViewPager2>(R.id.viewPager).currentItem == 2 }
         assertEquals(listOf("sec-phy-u1-b", "sec-phy-u1-a"), test("test-phy-unit1").sections!!.map { it.id })
@@ -334,22 +408,48 @@
      */
     private fun Activity.count(n: Int) = resources.getQuantityString(R.plurals.questionsCount, n, n)
 
-    @Test
-    fun sectionQuestionsPickShuffleRemoveAndSave() {
-        signInWithRole()
-        val create = sectionsStep("test-phy-heat")
-        create.rv(R.id.rvSections).row(1).performClick()
-        val detail = next(create, TestSectionDetailActivity::class.java)
-        waitUntil { detail.html().isNotEmpty() }
-        // The test's questions come encrypted and show in plain text.
-        assertTrue(detail.html().contains("0 &deg;C is ___ K"))
-
+    /** Opens the first section of the test and waits until its questions show. */
+    private fun openQuiz(create: CreateTestActivity): TestSectionDetailActivity =
+        openSection(create, 1).also { detail -> waitUntil { detail.html().isNotEmpty() } }
+
+    /** Opens the question library from a section and waits until its courses are listed. */
+    private fun openLibrary(detail: TestSectionDetailActivity): CourseListForSelectQuesActivity {
         detail.click(R.id.btnSelectQuesFromLib)
         // The library screen is started asynchronously, so the test waits for the started intent
         // before calling next.
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val courses = next(detail, CourseListForSelectQuesActivity::class.java)
-        waitUntil { courses.findViewById<RecyclerView>(R.id.rvCourseList).adapter != null }
+        return next(detail, CourseListForSelectQuesActivity::class.java).also { courses ->
+            waitUntil { courses.findViewById<RecyclerView>(R.id.rvCourseList).adapter != null }
+        }
+    }
+
+    /** Opens the library course at the given position and waits until its chapters are listed. */
+    private fun openChapters(courses: CourseListForSelectQuesActivity, pos: Int): CourseIndexListActivity {
+        courses.rv(R.id.rvCourseList).row(pos).performClick()
+        return next(courses, CourseIndexListActivity::class.java).also { indexes ->
+            waitUntil { indexes.findViewById<RecyclerView>(R.id.rvIndexList).adapter != null }
+        }
+    }
+
+    /** Saves the section's questions and hands the result back to the wizard. */
+    private fun saveSection(detail: TestSectionDetailActivity) {
+        detail.click(R.id.btnPrimary)
+        waitUntil { detail.isFinishing }
+        returnResult(detail)
+    }
+
+    @Test
+    fun sectionQuestionsShowInPlainText() {
+        signInWithRole()
+        val detail = openQuiz(sectionsStep("test-phy-heat"))
+        // The test's questions come encrypted and show in plain text.
+        assertTrue(detail.html().contains("0 &deg;C is ___ K"))
+    }
+
+    @Test
+    fun libraryFilteredByTagOpensTheCourseItShows() {
+        signInWithRole()
+        val courses = openLibrary(openQuiz(sectionsStep("test-phy-heat")))
         assertEquals(listOf("Physics - Class 11", "Physics Question Bank"), courses.rv(R.id.rvCourseList).texts(R.id.txtCourseName))
         courses.click(R.id.imgFilter)
         val tagDialog = ShadowDialog.getLatestDialog()
@@ -360,10 +460,20 @@
         idleFor(200)
         assertEquals(listOf("Physics Question Bank"), courses.rv(R.id.rvCourseList).texts(R.id.txtCourseName))
 
-        courses.rv(R.id.rvCourseList).row(0).performClick()
-        val indexes = next(courses, CourseIndexListActivity::class.java)
-        waitUntil { indexes.findViewById<RecyclerView>(R.id.rvIndexList).adapter != null }
+        // Row 0 of the filtered list must open the course shown there, and not the course that was
+        // first before the filter.
+        val indexes = openChapters(courses, 0)
         assertEquals(listOf("Motion in a Plane", "Work, Energy and Power"), indexes.rv(R.id.rvIndexList).texts(R.id.txtChapterName))
+    }
+
+    /**
+     * Adds two questions from the library to a section that holds two, one through a chapter's plus
+     * icon and one by hand, and returns once the section shows all four.
+     */
+    private fun pickTwoQuestions(detail: TestSectionDetailActivity) {
+        val courses = openLibrary(detail)
+        // Without a filter "Physics Question Bank" is the second course.
+        val indexes = openChapters(courses, 1)
         // One chapter is added through its plus icon, and the other chapter opens the question
         // list for picking by hand.
         indexes.rv(R.id.rvIndexList).row(0).click(R.id.imgPlus)
@@ -395,7 +505,29 @@
         assertTrue(courses.isFinishing)
         // The test already has two questions, and with the two just picked the section shows 4.
         waitUntil { detail.findViewById<TextView>(R.id.txtBottomMessage).text.toString() == detail.count(4) }
-
+    }
+
+    @Test
+    fun questionsPickedFromTheLibraryAreSavedInTheSection() {
+        signInWithRole()
+        val create = sectionsStep("test-phy-heat")
+        val detail = openQuiz(create)
+        pickTwoQuestions(detail)
+        // The picks are saved as they are, with no shuffle or removal in between.
+        saveSection(detail)
+        assertEquals(listOf(create.getString(R.string.txtQuesCount, 4)), create.rv(R.id.rvSections).texts(R.id.txtQuestionCount))
+        val saved = test("test-phy-heat").questions!!
+        assertEquals(4, saved.size)
+        assertTrue(saved.map { it.id }.containsAll(listOf("q-phy-008", "q-phy-009", "q-qb-003")))
+        assertTrue(saved.all { it.courses!![0].sectionId == "sec-phy-hq-a" })
+    }
+
+    @Test
+    fun shuffledSectionIsSavedWithoutTheRemovedQuestion() {
+        signInWithRole()
+        val create = sectionsStep("test-phy-heat")
+        val detail = openQuiz(create)
+        pickTwoQuestions(detail)
         detail.click(R.id.imgShuffle)
         yes()
         // Shuffling starts only after the dialog is confirmed. The wait holds until the reloaded
@@ -408,14 +540,14 @@
         remove.javaClass.getMethod("performClick", String::class.java).invoke(remove, "q-phy-008")
         waitUntil { detail.findViewById<TextView>(R.id.txtBottomMessage).text.toString() == detail.count(3) }
 
-        detail.click(R.id.btnPrimary)
-        waitUntil { detail.isFinishing }
-        returnResult(detail)
+        saveSection(detail)
         // After the save the section's row shows the new count of 3, and the server holds the same
         // three questions.
         assertEquals(listOf(create.getString(R.string.txtQuesCount, 3)), create.rv(R.id.rvSections).texts(R.id.txtQuestionCount))
         val saved = test("test-phy-heat").questions!!
         assertEquals(3, saved.size)
+        // The missing question must be the removed one, and not just any of the four.
+        assertFalse("q-phy-008" in saved.map { it.id })
         assertTrue(saved.map { it.id }.containsAll(listOf("q-phy-009", "q-qb-003")))
         // Each saved question is tied to the section it was added to through its first course
         // entry.
@@ -656,6 +788,11 @@
             .putExtra("courseId", "crs-physics-11").putExtra("courseName", "Physics - Class 11")
         val detail = Robolectric.buildActivity(TestSectionDetailActivity::class.java, intent).setup().get()
         waitUntil { detail.html().isNotEmpty() }
+        // Closing the dialog without confirming leaves the page as it was.
+        val page = detail.html()
+        detail.click(R.id.imgShuffle)
+        no()
+        assertEquals(page, detail.html())
         detail.click(R.id.imgShuffle)
         // The shuffle is confirmed through the dialog, and the primary button then saves the
         // section.
